Every template that shows an image or a video (types 0, 1, 2, 3 and 6) is locked to a 1.78 width-to-height box. A video is always 16:9. An image can never be taller than that, even when the creative is square or the host's slot wants a taller card.

Integrators need a way to choose this ratio on the template manager before creating views. The default must stay exactly as it is today, so existing callers see no change. Templates 4 and 5 have their own side-image sizing and should not be affected.

Today the media sizing is copied into five builders: buildType0Views, buildType1Views, buildType2Views, buildType3Views and buildType6Views. Each copy makes the same decision. If the layout has a video view, the record has a creative with ctype 2 and video_url is non-empty, the video box is sized with LayoutUtil.setSizeByRatio(videoView, s2s_ad_width, 1.78f) and the image is hidden. Otherwise the image is loaded through ImageLoader.loadDrawableAspect, and its box is sized with Math.max(1.78f, aspect). The literal 1.78f appears twice in every copy, ten times in all. There is no way for a caller to influence it.

The effect is that the media box is never taller than 16:9. I read setSizeByRatio as probably deriving height as width divided by ratio. That matches how the comments describe the cap, where a 1.5 aspect is raised to 1.78 and a 2.0 aspect is kept. A square creative therefore gets squeezed into a wide box. A host that places these views in a taller feed slot has no way to ask for that shape. This gap belongs to this class's own job of deciding how big the media area of each template is, so the option belongs here.

I want one ratio, held on the manager, with a chainable setter in the same style as setSlotId. The setter returns this, so a caller can write the construction and configuration in one expression. The field defaults to 1.78, kept in a named constant, so nothing changes for code that never calls the setter. Both current users of the class only construct it with the three collaborators and call createViews, and they keep getting exactly what they get today.

One option would be to edit the ten literals in place so they read the field. That keeps five identical blocks and invites the next change to touch only some of them. Instead I move the video-or-image decision into one private helper that takes the video view, the image view, the record and the computed width. Each of the five builders then calls it. The condition, the ordering of setVideo and the visibility changes, and the image callback stay exactly as they are. Only the constant is swapped for the configured ratio. This is not refactoring for its own sake: the option must apply uniformly to all five templates, and one site is the only way to guarantee that.

A second option would be to add a parameter to createViews. That changes a public signature that two call sites already use, and the ratio is really a property of how the manager renders, not of one batch. A setter leaves createViews and its callers untouched.

The helper reads the field once into a local before it branches. The image branch sizes the view later, inside the aspect callback. Without the local, a setMediaRatio call made between building and image arrival would reshape a view that was already handed out. With the local, each view uses the ratio that was in force when it was built, which is what a caller would expect.

Validation matters because the ratio ends up as a divisor in sizing. Zero, a negative number, NaN or infinity would give nonsense or zero heights. The setter accepts a value only when it is greater than zero and not infinite. NaN fails the greater-than test on its own. Anything else restores the default 1.78 rather than keeping the previous value. That makes "reset to default" expressible as setMediaRatio(0) and avoids silently keeping stale state. I also add a getter next to the setter, mirroring getSlotId, so a caller can read back what is in effect.

Templates 4 and 5 use a different scheme. There, a side image is preset at 40 percent of the ad width with a 1.52 ratio, and its width is later adjusted by the real aspect, capped at half of the ad width minus 6 dp. Those numbers describe a left-right card, not a full-width media box. Applying the new ratio there would change their geometry for no reason, so they keep their own constants. The field's documentation says so, so nobody assumes the option covers every template.

The logo in template 1 is also computed with a division by 1.78. That size is a proportion of the ad width for a small overlay icon and is unrelated to the media box shape. If it followed the new ratio, choosing a square media box would suddenly change the logo size too. I leave it alone, and its existing comment stays true.

Several comments describe the fixed 1.78 behaviour. In buildType0Views, one says the video box gets "the fixed 1.78 ratio" and another says the image ratio is never below 1.78. In buildType2Views, a comment says "the same 1.78 minimum ratio for images". In buildType6Views, one says "Same video condition and 1.78 ratio as template 0". Each of these becomes false in general once the ratio is configurable. I rewrite them in terms of the media ratio and keep the worked example under the default value. The detailed explanation moves onto the helper, since that is now where the rule lives.

Take width 1040 under the default. A video record gets a video box at ratio 1.78. An image with aspect 1.5 is sized at max(1.78, 1.5) = 1.78, and an image with aspect 2.0 keeps 2.0. That is identical to today.

Now suppose the caller sets the ratio to 1.0 before createViews. The video box for the same record is sized at ratio 1.0, which is probably a 1040 by 1040 square. The 1.5 image is sized at max(1.0, 1.5) = 1.5 instead of being flattened to 1.78. A square creative with aspect 1.0 now keeps its square box. A 2.0 image still gets 2.0, because the max still prefers the wider of the two. Passing −1 or 0 afterwards restores 1.78.

Edge cases are mostly inherited. A layout without a video view, a record with a null creative, or an empty video_url still falls to the image branch, because the condition is unchanged. Null records and failed inflations are still skipped before the helper is reached. The helper takes s2s_ad_width as already computed, including the margin subtraction, so the width logic does not move. The widening of the root in template 0 via LayoutUtil.setWidth stays in that builder, before the helper call, in the same order as before.

A test should pin down several things. The default ratio is 1.78 and produces the same video and image sizes as before. Zero, negative, NaN and infinite inputs restore 1.78. A valid value such as 1.0 reaches both the video box and the image floor in all five media templates. Templates 4 and 5 keep their 1.52 preset regardless of the setting. A view built before a setter call keeps its original ratio when its image aspect arrives afterwards. Finally, setMediaRatio returns the same manager instance, so chaining works alongside setSlotId.

@@ -50,6 +50,15 @@
      * Defaults to the empty string until setSlotId replaces it.
      */
     private String slotId = "";
+    /**
+     * Ratio used when setMediaRatio was never called or was given an unusable value.
+     */
+    private static final float DEFAULT_MEDIA_RATIO = 1.78f;
+    /**
+     * Width-to-height ratio of the video box in templates 0, 1, 2, 3 and 6, and the lowest ratio an
+     * image there may take. Templates 4 and 5 size their side image without it.
+     */
+    private float mediaRatio = DEFAULT_MEDIA_RATIO;
     /**
      * Used to inflate every layout, and in handleClick as the context for the jump after a click.
      */
@@ -165,6 +174,49 @@
     }
 
     /**
+     * Returns the ratio set by setMediaRatio, or 1.78 if it was never called.
+     */
+    public float getMediaRatio() {
+        return mediaRatio;
+    }
+
+    /**
+     * Sets the media ratio for views created after this call. A value that is not a positive finite
+     * number, NaN included, restores the default of 1.78. Returns this so the call can be chained.
+     */
+    public S2STemplateADManager setMediaRatio(float mediaRatio) {
+        if (mediaRatio > 0 && !Float.isInfinite(mediaRatio)) {
+            this.mediaRatio = mediaRatio;
+        } else {
+            this.mediaRatio = DEFAULT_MEDIA_RATIO;
+        }
+        return this;
+    }
+
+    /**
+     * Video is used only when the layout has a video view, the record has a creative with ctype 2,
+     * and video_url is non-empty; the video box then takes the media ratio and the image is set to
+     * GONE. Any other case loads the image, whose ratio is applied after it reports its aspect and
+     * never goes below the media ratio: with the default 1.78, an aspect of 1.5 becomes 1.78, while
+     * 2.0 is kept.
+     */
+    private void bindMedia(S2SVideoView videoView, ImageView iv_img, AdInfoPoJo ad, int s2s_ad_width) {
+        // Read once, so a later setMediaRatio call does not reshape an image that is still loading.
+        final float minRatio = mediaRatio;
+        if (videoView != null && ad.creative != null && !TextUtils.isEmpty(ad.video_url) && ad.creative.ctype == 2) {
+            LayoutUtil.setSizeByRatio(videoView, s2s_ad_width, minRatio);
+            videoView.setVideo(ad);
+            videoView.setVisibility(View.VISIBLE);
+            iv_img.setVisibility(View.GONE);
+        } else {
+            ImageLoader.loadDrawableAspect(ad.img_url, iv_img, aspect -> {
+                float ratio = Math.max(minRatio, aspect);
+                LayoutUtil.setSizeByRatio(iv_img, s2s_ad_width, ratio);
+            });
+        }
+    }
+
+    /**
      * Template 0 puts an image or video above the title and description. It returns null when the
      * context, list or listener is missing or the list is empty; null records and failed
      * inflations are skipped, so the result can be shorter than the list and may be empty.
@@ -208,22 +260,9 @@
             // Only this template forces the root container to the computed width; the others size
             // just their media boxes.
             LayoutUtil.setWidth(rl_root, s2s_ad_width);
-            // Video is used only when the layout has a video view, the record has a creative with
-            // ctype 2, and video_url is non-empty. The video box then gets the fixed 1.78 ratio
-            // and the image is set to GONE; any other case loads the image.
-            if (videoView != null && ad.creative != null && !TextUtils.isEmpty(ad.video_url) && ad.creative.ctype == 2) {
-                LayoutUtil.setSizeByRatio(videoView, s2s_ad_width, 1.78f);
-                videoView.setVideo(ad);
-                videoView.setVisibility(View.VISIBLE);
-                iv_img.setVisibility(View.GONE);
-            } else {
-                // The ratio is applied only after the image reports its aspect, and never below
-                // 1.78: an aspect of 1.5 becomes 1.78, while 2.0 is kept.
-                ImageLoader.loadDrawableAspect(ad.img_url, iv_img, aspect -> {
-                    float ratio = Math.max(1.78f, aspect);
-                    LayoutUtil.setSizeByRatio(iv_img, s2s_ad_width, ratio);
-                });
-            }
+            // Video or image, sized from the media ratio; with the default 1.78 an image aspect of
+            // 1.5 becomes 1.78, while 2.0 is kept.
+            bindMedia(videoView, iv_img, ad, s2s_ad_width);
             // The touch listener sees each event before the click handling, whatever order the two
             // are registered in.
             bindTouchListener(adView, ad);
@@ -308,17 +347,7 @@
 
             int width = adType < 0 ? DeviceUtil.getScreenWidth() : DeviceUtil.dp2px(adType);
             int s2s_ad_width = width - ad.left_right_margin * 2;
-            if (videoView != null && ad.creative != null && !TextUtils.isEmpty(ad.video_url) && ad.creative.ctype == 2) {
-                LayoutUtil.setSizeByRatio(videoView, s2s_ad_width, 1.78f);
-                videoView.setVideo(ad);
-                videoView.setVisibility(View.VISIBLE);
-                iv_img.setVisibility(View.GONE);
-            } else {
-                ImageLoader.loadDrawableAspect(ad.img_url, iv_img, aspect -> {
-                    float ratio = Math.max(1.78f, aspect);
-                    LayoutUtil.setSizeByRatio(iv_img, s2s_ad_width, ratio);
-                });
-            }
+            bindMedia(videoView, iv_img, ad, s2s_ad_width);
 
             // The logo is set up only for a non-empty logo_icon. Its side is s2s_ad_width / 5 in
             // integer math, then divided by 1.78: for 1040 that is 208, then 116.85, cut to a
@@ -416,18 +445,8 @@
 
             int width = adType < 0 ? DeviceUtil.getScreenWidth() : DeviceUtil.dp2px(adType);
             int s2s_ad_width = width - ad.left_right_margin * 2;
-            // Same video rule as template 0, with the same 1.78 minimum ratio for images.
-            if (videoView != null && ad.creative != null && !TextUtils.isEmpty(ad.video_url) && ad.creative.ctype == 2) {
-                LayoutUtil.setSizeByRatio(videoView, s2s_ad_width, 1.78f);
-                videoView.setVideo(ad);
-                videoView.setVisibility(View.VISIBLE);
-                iv_img.setVisibility(View.GONE);
-            } else {
-                ImageLoader.loadDrawableAspect(ad.img_url, iv_img, aspect -> {
-                    float ratio = Math.max(1.78f, aspect);
-                    LayoutUtil.setSizeByRatio(iv_img, s2s_ad_width, ratio);
-                });
-            }
+            // Same video rule as template 0, with the media ratio as the minimum for images.
+            bindMedia(videoView, iv_img, ad, s2s_ad_width);
             bindTouchListener(adView, ad);
             adView.setOnClickListener((view) -> onType2Click(list, ad, view));
 
@@ -499,17 +518,7 @@
 
             int width = adType < 0 ? DeviceUtil.getScreenWidth() : DeviceUtil.dp2px(adType);
             int s2s_ad_width = width - ad.left_right_margin * 2;
-            if (videoView != null && ad.creative != null && !TextUtils.isEmpty(ad.video_url) && ad.creative.ctype == 2) {
-                LayoutUtil.setSizeByRatio(videoView, s2s_ad_width, 1.78f);
-                videoView.setVideo(ad);
-                videoView.setVisibility(View.VISIBLE);
-                iv_img.setVisibility(View.GONE);
-            } else {
-                ImageLoader.loadDrawableAspect(ad.img_url, iv_img, aspect -> {
-                    float ratio = Math.max(1.78f, aspect);
-                    LayoutUtil.setSizeByRatio(iv_img, s2s_ad_width, ratio);
-                });
-            }
+            bindMedia(videoView, iv_img, ad, s2s_ad_width);
             // Handlers are only stored here and fire on user input, so wiring close before the
             // touch and click handlers changes nothing.
             iv_close.setOnClickListener((view) -> onType3Close(adView, view));
@@ -758,18 +767,8 @@
 
             int width = adType < 0 ? DeviceUtil.getScreenWidth() : DeviceUtil.dp2px(adType);
             int s2s_ad_width = width - ad.left_right_margin * 2;
-            // Same video condition and 1.78 ratio as template 0.
-            if (videoView != null && ad.creative != null && !TextUtils.isEmpty(ad.video_url) && ad.creative.ctype == 2) {
-                LayoutUtil.setSizeByRatio(videoView, s2s_ad_width, 1.78f);
-                videoView.setVideo(ad);
-                videoView.setVisibility(View.VISIBLE);
-                iv_img.setVisibility(View.GONE);
-            } else {
-                ImageLoader.loadDrawableAspect(ad.img_url, iv_img, aspect -> {
-                    float ratio = Math.max(1.78f, aspect);
-                    LayoutUtil.setSizeByRatio(iv_img, s2s_ad_width, ratio);
-                });
-            }
+            // Same video condition and media ratio as template 0.
+            bindMedia(videoView, iv_img, ad, s2s_ad_width);
             bindTouchListener(adView, ad);
 
             // With no text or button, the whole view and the close icon are the only touch
